The test helper that stands in for the system plays only half of a service's life. It starts each service the app asks for and keeps the one instance, but when the app asks to stop a service, or a service stops itself, nothing happens. The instance stays running, onDestroy is never called and the next start reaches the old object. Tests therefore cannot check that a service shuts down when it should, or that its cleanup runs. Tests should be able to have stop requests honoured on demand, see which stops were asked for, and ask whether a service is still running.

ServiceRunner keeps one Service per class in the private map running, keyed by class name. deliverStarts drains the application's queue of started-service intents, records each in started, and calls onStartCommand on the instance that service() either finds or builds. The only way an instance ever leaves the map is the explicit stop(Class) call a test makes, which removes it and calls onDestroy. The app's own stop requests, whether stopService from a client or stopSelf from inside the service, are recorded by Robolectric and then ignored.

So a test cannot see a service end by its own logic. Say AudioCacheService calls stopSelf once its work is done. Today runner.service(AudioCacheService.class) still returns the same object afterwards, onDestroy has not run, and a later start reaches the stale instance with whatever state it kept. Or say the app calls stopService with an explicit intent for AudioService. That intent sits unread in the shadow's stopped-service queue, running still holds the service, and nothing records that the stop was requested.

I want a counterpart to deliverStarts, a deliverStops method. It drains getNextStoppedService from the application's shadow, adds each intent to a new package-private stopped list next to started, and destroys the named service if it is running. It then walks running and destroys every instance whose ShadowService reports isStoppedBySelf. In the stopService case the stopped list gets one entry and AudioService's onDestroy runs once. In the stopSelf case the cache service is destroyed and dropped, so the next service() call builds a fresh one and runs onCreate again, as a restarted process would. For a stopService naming a class that is not running, the intent is still recorded but nothing is destroyed, much as the system treats a stop for a service that is not up.

Destroying by name is shared by stop(Class), the stopService loop and the self-stop loop, so I pull the remove-then-onDestroy pair into a private destroy(String) and have stop delegate to it. stop keeps its behaviour exactly: a running instance is removed and destroyed, a missing one is ignored. For the stopService loop, keying on the component's class name avoids a Class.forName call and the ClassNotFoundException that deliverStarts has to declare, so deliverStops declares nothing. Like deliverStarts, it assumes the app uses explicit intents with a component. The self-stop loop iterates over a copy of the key set, because destroy removes from the map as it goes.

I am deliberately not folding deliverStops into deliverStarts or waitFor. Both are already used across the tests, and AudioCacheServiceTest calls runner.stop after a waitFor. If waitFor started destroying services that stopped themselves, those tests could find a different instance behind service() than they do now, or find that a service destroyed early is already gone when it is later stopped by hand. Keeping stops opt-in leaves every existing caller untouched. It also sidesteps a modelling gap. The runner does not track bindings, and the real system keeps a bound service alive after stopSelf until its clients unbind, so destroying self-stopped services automatically could be wrong for AudioService, which hands out a binder. A test that calls deliverStops is asking for that behaviour on purpose.

To let tests assert the outcome without reaching into the private map, I add isRunning(Class), which reports whether the runner currently holds an instance of that class. That also fills a smaller gap: after stop(Class) a test today has no way to confirm the service is gone, short of calling service() again, which quietly brings it back.

The class comment says the runner starts services and records broadcasts, so I widen it to say it also stops them when asked through deliverStops. The waitFor comment still holds, since waitFor delivers only starts.

Tests built on this should pin down a few things. A stopService for a running service leaves one intent in stopped and isRunning false. A stopSelf is honoured only once deliverStops is called. A stop for a class that never started is recorded but destroys nothing. And started and broadcasts are untouched by any of it.

@@ -24,12 +24,13 @@
 
 /**
  * Plays the system's part for the app's services in a test: it starts each service the app asks
- * for (one instance per class, as Android keeps), runs the main looper, and records the app's
- * local broadcasts.
+ * for (one instance per class, as Android keeps), stops them when asked to through deliverStops,
+ * runs the main looper, and records the app's local broadcasts.
  */
 final class ServiceRunner {
     final List<Intent> broadcasts = new ArrayList<Intent>();
     final List<Intent> started = new ArrayList<Intent>();
+    final List<Intent> stopped = new ArrayList<Intent>();
     private final Map<String, Service> running = new HashMap<String, Service>();
     private int startId;
 
@@ -84,7 +85,11 @@
 
     /** Destroys the running instance of the service, as the system does when it stops it. */
     void stop(Class<? extends Service> type) {
-        Service service = running.remove(type.getName());
+        destroy(type.getName());
+    }
+
+    private void destroy(String name) {
+        Service service = running.remove(name);
         if (service != null) {
             service.onDestroy();
         }
@@ -96,6 +101,22 @@
             started.add(intent);
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             service(type.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /**
+     * Stops every service the app has asked to stop since the last call, and every running service
+     * that has stopped itself, destroying each as the system does.
+     */
+    void deliverStops() {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            stopped.add(intent);
+            destroy(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<String>(running.keySet())) {
+            if (shadowOf(running.get(name)).isStoppedBySelf()) {
+                destroy(name);
+            }
         }
     }
 
@@ -112,6 +133,11 @@
         }
     }
 
+    /** Whether an instance of the service is running, that is, started and not yet destroyed. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
+    }
+
     boolean received(String action) {
         return last(action) != null;
     }
